The course video tests only check that like and collect get recorded on the server. Nothing checks that tapping them again takes them back, so a like or collect that can never be withdrawn would pass unnoticed. The short-study test checks that the restart offer appears but not that the quiz stays hidden, so a quiz offered too early would also pass. Please cover both cases. The tests also repeat the same start-button cast and the same like-then-collect taps, so make those read the same way everywhere.

Each test opens the first course as member 10001 and then drives the course screen directly. The first test taps the like row, runs the screen for 100 ms and taps the collect row. It then waits until both `s().likes` and `s().favs` contain the key "10001:501:50101". After that it presses the start button of the `CommercialVideoView`, reached by casting `course.findViewById(R.id.vv_commercial_video_view)`, and checks the studying course, the pause and the saved position.

That covers only half of what the like and collect rows do. On a course screen they are toggles that the user can undo, and the second tap is the half no test touches. If the screen sent a like every time, or the second tap never reached the server, every assertion here would still pass. Like and collect are two of the four things the class comment says must reach the server, so the undo deserves its own case.

The short-study test has a similar gap. It presses start, runs the screen for 7000 ms and asserts that the text `R.string.app_home_course_restart_title` is shown. The quiz test shows the rule on the other side: only after sleeping past five minutes of real time does `R.string.app_home_commercial_test_tips` appear. Nothing pins the lower side of that threshold. A screen that offered the quiz at every ending would pass both tests today, because the short test never looks for the quiz text.

For the short study I add one assertion next to the existing restart check. It is an `assertFalse` that the quiz tips text is not among `Screens.texts(course)`. Seven seconds of study is far below five minutes, so the quiz prompt must not be showing when the restart offer is. This tightens the existing test and loosens nothing. The restart assertion and the wait for position 0 stay as they are. It needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

For the like and collect undo I add a new test instead of growing the first one. The first test is already long and about playback, and mixing the undo into it would blur which behaviour broke. The new test taps like and collect and waits for both keys to be present, exactly as the first test does. Then it taps both rows again and waits until neither `likes` nor `favs` contains "10001:501:50101". The first wait matters: without it, the second taps could land before the server has seen the first ones. Then the final wait would pass on a map that never held the key.

I considered asserting the undo only through the screen, for example by checking some liked or collected look on the rows. But the like and collect checks in this class read the server state through `s()`, and the class comment says so. The server maps are also what the feature is about, so I keep to them. The counts shown on the rows probably change as well, but I have no text to assert them against, so I leave them alone.

Since the new test repeats the like, run, collect sequence twice and the first test uses it once, I pull it into a small private helper. The long cast to `CommercialVideoView` followed by `getStartButton().performClick()` appears in all three tests, so it gets a helper too. The two helpers keep each test on one level of description, and the cast stays in one place if the view id or the button ever moves. The import of `CommercialVideoView` is still used, now only inside the helper. I give the like-and-collect helper a `throws Exception` clause because `Screens.run` is only ever called here from methods that declare it. I cannot tell from these lines whether it throws a checked exception, and the clause keeps the helper compiling either way.

Here is what the like and collect checks give for the key "10001:501:50101". Today, after two taps on each row, `likes.containsKey` might be true or false, and no test would notice. In the new test, after the first pair of taps the wait needs both maps to say true. After the second pair it needs both to say false, and `waitFor` keeps polling until they do. If the server kept the like, the second wait would never pass and the test would fail. For the short study, the screen text list after 7000 ms must contain the restart title, as before. It must now also lack the quiz tips. If both prompts showed up, the test would fail where today it passes.

One edge case is the order inside the helper. The 100 ms run between the two taps comes from the first test, and I keep it so the new test sends its taps with the same spacing. Another is the shared server state: each test starts from `Screens.login(10001)` in the `@Before`. The new test's first wait therefore expects a clean start, exactly as the first test already does. If the stub carried likes over between tests, the first test would already be affected in the same way.

No test is dropped, and no wait or assertion gets weaker. The quiz test's five-minute sleep, its dialog confirm and its check of the `courseId` extra stay word for word, apart from the start-button press going through the helper. The comment in the first test about the keys and about both being recorded before playing starts is still true, because the wait it describes is unchanged.

In the end the class pins down four things: like and collect reach the server, and tapping them again takes them back. A short study ends with the restart offer and without the quiz. A study of more than five minutes ends with the quiz.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A course plays in CommercialVideoView; studying state, progress, like and collect reach the server; the end offers the quiz. */
@@ -58,14 +59,28 @@
         return StubServer.state();
     }
 
-    @Test
-    public void playingMarksTheCourseStudiedSavesProgressAndCountsLikeAndCollect() throws Exception {
+    /**
+     * Presses the video view's own start button, the way the user starts the course.
+     */
+    private void play() {
+        ((CommercialVideoView) course.findViewById(R.id.vv_commercial_video_view)).getStartButton().performClick();
+    }
+
+    /**
+     * Taps like, lets the screen run briefly, then taps collect.
+     */
+    private void tapLikeAndCollect() throws Exception {
         course.findViewById(R.id.ll_commercial_course_liked).performClick();
         Screens.run(100);
         course.findViewById(R.id.ll_commercial_course_collected).performClick();
+    }
+
+    @Test
+    public void playingMarksTheCourseStudiedSavesProgressAndCountsLikeAndCollect() throws Exception {
+        tapLikeAndCollect();
         // Keys are the user, 501 and the course id; both must be recorded before playing starts.
         TestApp.waitFor(() -> s().likes.containsKey("10001:501:50101") && s().favs.containsKey("10001:501:50101"));
-        ((CommercialVideoView) course.findViewById(R.id.vv_commercial_video_view)).getStartButton().performClick();
+        play();
         // Starting playback reports this course to the server as the one being studied.
         TestApp.waitFor(() -> s().user(10001).studyingCourseId == 50101);
         Screens.run(4000);
@@ -77,10 +92,12 @@
 
     @Test
     public void aShortStudyEndsWithTheOfferToStudyAgain() throws Exception {
-        ((CommercialVideoView) course.findViewById(R.id.vv_commercial_video_view)).getStartButton().performClick();
+        play();
         // Enough time to reach the end of the served video, where the restart offer appears.
         Screens.run(7000);
         assertTrue(Screens.texts(course).contains(course.getString(R.string.app_home_course_restart_title)));
+        // Seven seconds of study stays under the five-minute threshold, so the quiz is not offered.
+        assertFalse(Screens.texts(course).contains(course.getString(R.string.app_home_commercial_test_tips)));
         // The default is -1 rather than 0, so the wait can't pass before any position is saved,
         // since 0 is the expected value.
         TestApp.waitFor(() -> s().coursePositions.getOrDefault("10001:50101", -1L) == 0L); // the end saves position 0
@@ -88,7 +105,7 @@
 
     @Test
     public void aMemberWhoStudiedMoreThanFiveMinutesIsOfferedTheQuiz() throws Exception {
-        ((CommercialVideoView) course.findViewById(R.id.vv_commercial_video_view)).getStartButton().performClick();
+        play();
         TestApp.waitFor(() -> s().user(10001).studyingCourseId == 50101);
         // Five minutes plus 2 s of slack crosses the five-minute threshold the test name states.
         Thread.sleep(5 * 60 * 1000 + 2000); // the study timer counts real seconds
@@ -102,4 +119,14 @@
         // The extra key here is courseId, not the course_id the school list uses.
         assertEquals(50101, paper.getIntent().getLongExtra("courseId", 0));
     }
+
+    @Test
+    public void tappingLikeAndCollectAgainWithdrawsThem() throws Exception {
+        tapLikeAndCollect();
+        // Both must be recorded first, so the later wait can't pass before the server saw them.
+        TestApp.waitFor(() -> s().likes.containsKey("10001:501:50101") && s().favs.containsKey("10001:501:50101"));
+        // A second tap on each row takes the like and the collect back.
+        tapLikeAndCollect();
+        TestApp.waitFor(() -> !s().likes.containsKey("10001:501:50101") && !s().favs.containsKey("10001:501:50101"));
+    }
 }
